On the financial management screen, every return to it jumps back to the transactions list, so someone working through pay requests loses the list and the place they had reached. Recreating the screen also loses the filters. Switching lists or filters quickly can leave rows from an earlier choice on display, and a failed connection says nothing.

The screen should come back on the list, filters and scroll position it was left with. It should only ever show rows for the current choice, and be empty until they arrive. A connection failure while loading either list should show the existing load error message.

The immediate cause of the jump is in onResume. It calls rbTarkonesh.setChecked(true) and then getTarakonesh(), whatever was checked before. If pay requests were selected, the radio change hides the filter panel and starts one transactions load, and the explicit call starts a second. Even on the first opening there are two loads if the layout does not already check that radio. The comment beside the hidden panel in onCreate relies on the same habit, so both places have to change together.

The second problem is in the loaders. Each success handler builds an adapter and hands it straight to recyclerView, with no check that the user still wants that list. Two requests on one queue can finish in either order. Suppose someone picks pay requests and goes straight back to transactions. If the transactions answer lands first and the pay-request answer second, the pay-request rows end up under the transactions radio and stay there until something reloads.

A related hole is failure. The Volley error callback in both loaders only dismisses the progress dialog. After a switch from transactions to pay requests that fails on the network, the transaction rows remain on screen beneath the pay-request filters, with no hint that anything went wrong. A server error or a JSONException does raise a toast, but it too leaves the previous adapter in place.

I want one idea to cover all of this: the screen has a current selection, and whatever rows recyclerView holds belong to it. I describe the selection with a short string, "tarakonesh" for transactions, or "pay/" followed by the type and state spinner positions. With type at position 0 and state at position 1, that gives "pay/0/1". Comparing two such strings tells me whether a load is a refresh of the same list or a move to another one.

startLoad is where that idea takes effect. It first cancels any list request still pending and closes its dialog. If the new selection differs from the remembered one, it empties the list and forgets the kept scroll position. Then it opens the dialog. A refresh keeps the old rows until the new ones arrive, while a real switch starts blank. When a load fails, the user therefore sees either slightly old rows of the right kind or nothing, never rows of the wrong kind.

For dropping stale answers I considered a counter captured by each handler and compared on arrival. Volley's own cancellation is simpler here: when a request is cancelled on the main thread, its listeners are not called afterwards, and every caller of startLoad runs on the main thread. I select the requests by the two list URLs, so the separate request that submits a pay request on the same queue is never cancelled. Cancelling does not undo work on the server, but these two calls only read, so that costs nothing.

The success handler should close the dialog and not cancel anything. Volley can deliver a cached answer first and a refreshed one later for the same request, and cancelling on the first delivery would throw the second away. That is why cancelLoad and closeLoadDialog are separate methods, with only startLoad and onDestroy using the former. Calling it from onDestroy also closes a dialog that would otherwise outlive its activity.

The spinners need care too. A spinner reports its selection after it is first laid out, and both sit in a panel that is hidden while transactions are shown. Choosing pay requests loads once from the radio listener, and each spinner then probably reports its starting position, so the present code asks for the same "pay/0/1" list up to three times under stacked dialogs. With the new check, both of those reports compare equal to listSelection and do nothing. Moving the state filter to position 2 gives "pay/0/2", which differs and loads once. Since the two listeners have identical bodies, one shared filterListener carries the rule for both.

On returning, onResume now looks at which radio is checked and refreshes that list once. Take someone on "pay/0/1" who has scrolled to row 30 and comes back from another screen. Today the panel disappears and the transactions list opens from its top. Under the new lines getPayRequsets runs with an unchanged selection, the old rows stay while it loads, and showList carries the scroll state from the old layout manager to the new one, so row 30 is back in view.

That position is an index, not a row identity. If a new request has been put at the front in the meantime, the view is off by one row, which I find acceptable. If the refreshed list is now shorter than the saved index, LinearLayoutManager ignores the position and starts from the top, so no extra bound is needed. An empty list has no anchor and restores to nothing.

Recreation, for example on rotation, needs explicit state. onSaveInstanceState stores whether pay requests were checked, both spinner positions, the selection string and the scroll state. In onCreate the radio is set before the group listener is attached, so no load starts there and onResume remains the single starting point. The panel's visibility has to follow the same flag, because the listener that normally sets it does not run for that first check. Without saved state the defaults are what they are now: transactions checked, type at position 0 and state at position 1.

Restoring listSelection together with savedScroll matters. When the first load after recreation asks for the same selection, startLoad sees no change and leaves savedScroll alone, and showList uses it because there is no adapter yet. If the user switches first, the selections differ and the saved position is discarded, so it can never be applied to another list. currentScroll makes the same choice when the screen is recreated again before the first answer arrives.

For network failures I reuse the message the JSONException handlers already show, "خطا در دریافت اطلاعات", so both kinds of failed load read alike. The request bodies and row parsing do not need to change. I leave the two row-building loops where they are, since folding the loaders together would be a much wider rewrite and would not make the list any more correct. The comments that promise a reset on resume, a lost scroll position or a silent Volley error have to be corrected with the code.

A test should pin down the order of answers: start pay requests, switch to transactions, then let both answers through, and only transaction rows may appear. It should also check that opening pay requests sends one request, that resuming on "pay/0/1" keeps the panel visible and reloads that list once, and that recreation restores both filters. A last case is a network error right after a switch, which must leave the list empty and show the toast, while the same error during a refresh must keep the existing rows.

@@ -4,13 +4,15 @@
  * spinners. Their current selections are read into each request body, so changing a spinner
  * reloads the list. Both loaders post a JSON body through one lazily created Volley queue with a
  * bearer token header, parse the response's "resp" field as a JSON array, and replace the list's
- * adapter with a new one. Every resume checks the transactions radio and reloads, so the screen
- * comes back on that view.
+ * adapter with a new one. Starting a load cancels the one before it, so only rows of the current
+ * choice are shown. Every resume reloads the chosen list and keeps its scroll position, and the
+ * choice, the filters and the position also survive a recreation of the activity.
  */
 package ir.melsarex.noor.Quiz.ActivitiesQ;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -78,6 +80,27 @@
      * Shared by all requests. It is created on first use by getQueue and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Keys for what onSaveInstanceState keeps: the chosen list, both filters and the place in the
+     * list.
+     */
+    private static final String STATE_PAYREQ = "payreq";
+    private static final String STATE_PTYPE = "ptype";
+    private static final String STATE_PSTATE = "pstate";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * Shown while a list is loading, null otherwise.
+     */
+    private ProgressDialog loadDialog;
+    /**
+     * The list and filters last asked for. Any rows in recyclerView belong to this selection.
+     */
+    private String listSelection;
+    /**
+     * Scroll position from before a recreation, used until the first list is shown.
+     */
+    private Parcelable savedScroll;
 
 
 
@@ -110,13 +133,15 @@
         payTypes.addAll(PriceType.getRequstTyps());
         typeAdapter= new SpinAdapterPriceType(this, R.layout.spin_item_smaller,payTypes);
         spType.setAdapter(typeAdapter);
-        // The type filter starts on the id-200 entry at position 0.
-        spType.setSelection(0);
-        // Reloads pay requests on a type change while the pay-request radio is checked.
-        spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Without a saved choice the type filter starts on the id-200 entry at position 0.
+        spType.setSelection(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PTYPE, 0));
+        // Shared by both spinners. They also report the position they start with, so pay requests
+        // are reloaded only when the filters differ from those last asked for.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (radioGroup1.getCheckedRadioButtonId() == R.id.radiopayreq) {
+                if (radioGroup1.getCheckedRadioButtonId() == R.id.radiopayreq
+                        && !paySelection().equals(listSelection)) {
                     getPayRequsets();
                 }
             }
@@ -125,7 +150,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        spType.setOnItemSelectedListener(filterListener);
 
 
         List<PriceType> states=new ArrayList<>();
@@ -133,28 +159,24 @@
         states.addAll(PriceType.getRequstState());
         stateAdapter= new SpinAdapterPriceType(this, R.layout.spin_item_smaller,states);
         spState.setAdapter(stateAdapter);
-        // Position 1 is the first entry from getRequstState, so the state filter does not start on
-        // the id-200 entry.
-        spState.setSelection(1);
-        // Same as the type spinner: a state change reloads pay requests while the pay-request
-        // radio is checked.
-        spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (radioGroup1.getCheckedRadioButtonId() == R.id.radiopayreq) {
-                    getPayRequsets();
-                }
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Hidden at start because onResume always checks the transactions radio, and the panel
-        // only applies to pay requests.
-        layPay.setVisibility(View.GONE);
+        // Position 1 is the first entry from getRequstState, so without a saved choice the state
+        // filter does not start on the id-200 entry.
+        spState.setSelection(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PSTATE, 1));
+        spState.setOnItemSelectedListener(filterListener);
+
+        // Set before the group listener is attached, so nothing loads until onResume. The filter
+        // panel only applies to pay requests.
+        boolean showPay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYREQ);
+        if (showPay) {
+            radioGroup1.check(R.id.radiopayreq);
+        } else {
+            rbTarkonesh.setChecked(true);
+        }
+        layPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            listSelection = savedInstanceState.getString(STATE_SELECTION);
+            savedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
 
         // Only actual changes of the checked button reach this listener. Each branch loads its
         // list and sets the filter panel's visibility to match.
@@ -253,12 +275,10 @@
 
     /**
      * Fetches pay requests filtered by the two spinners. On success it rebuilds the list. A server
-     * error or parse failure shows a toast. A Volley error only closes the dialog.
+     * error, a parse failure or a Volley error shows a toast.
      */
     private void getPayRequsets() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("درحال ارسال اطلاعات ...");
-        progressDialog.show();
+        startLoad(paySelection());
 
         RequestQueue requestQueue;
         requestQueue = getQueue();
@@ -284,7 +304,7 @@
 
                             // Any missing or mistyped field throws JSONException, which abandons
                             // the whole list. The adapter is then left unchanged, and an error toast
-                            // shows over the previous list.
+                            // shows over whatever rows startLoad kept.
                             PayRequest pay = new PayRequest(jsonObj.getInt("ba_id"),
                                     jsonObj.getString("ba_uid"),
                                     jsonObj.getString("ba_adminuid"),
@@ -304,13 +324,8 @@
 
                             lstPays.add(pay);
                         }
-                        // A new adapter and layout manager replace the old ones on every load.
-                        // This also resets the scroll position. The adapter gets the queue token
-                        // and the stored user's id.
-                        AdaptRAdminPayRequsetList adapter= new AdaptRAdminPayRequsetList(lstPays,this,storage.loadmb_qstoken(),storage.getUser().getId());
-                        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        // The adapter gets the queue token and the stored user's id.
+                        showList(new AdaptRAdminPayRequsetList(lstPays,this,storage.loadmb_qstoken(),storage.getUser().getId()));
                     }
 
                 } catch (JSONException e) {
@@ -319,8 +334,8 @@
                 }
                 // Reached after success, a server error or a JSONException alike, so the dialog
                 // closes in all three cases.
-                progressDialog.dismiss();
-            }, volleyError -> progressDialog.dismiss()) {
+                closeLoadDialog();
+            }, volleyError -> failLoad()) {
                 @Override
                 public byte[] getBody() {
 
@@ -371,9 +386,7 @@
      * getPayRequsets.
      */
     private void getTarakonesh() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("درحال ارسال اطلاعات ...");
-        progressDialog.show();
+        startLoad("tarakonesh");
 
         RequestQueue requestQueue;
         requestQueue = getQueue();
@@ -410,20 +423,15 @@
 
                             lstPays.add(pay);
                         }
-                        // As with pay requests, a new adapter and layout manager replace the
-                        // current ones.
-                        AdaptRTarakoneshList adapter= new AdaptRTarakoneshList(lstPays,this);
-                        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showList(new AdaptRTarakoneshList(lstPays,this));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FancyToast.makeText(this,"خطا در دریافت اطلاعات",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
                 }
-                progressDialog.dismiss();
-            }, volleyError -> progressDialog.dismiss()) {
+                closeLoadDialog();
+            }, volleyError -> failLoad()) {
 
                 @Override
                 public byte[] getBody() {
@@ -459,14 +467,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the radio was not already checked, setChecked fires the group listener, which itself
-        // calls getTarakonesh and hides the filter panel. The call below loads again either way.
-        rbTarkonesh.setChecked(true);
-        getTarakonesh();
+        // Refreshes whichever list was chosen when the screen was left.
+        if (radioGroup1.getCheckedRadioButtonId() == R.id.radiopayreq) {
+            getPayRequsets();
+        } else {
+            getTarakonesh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYREQ, radioGroup1.getCheckedRadioButtonId() == R.id.radiopayreq);
+        outState.putInt(STATE_PTYPE, spType.getSelectedItemPosition());
+        outState.putInt(STATE_PSTATE, spState.getSelectedItemPosition());
+        outState.putString(STATE_SELECTION, listSelection);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * Names the pay-request list under the current filters, for comparison with listSelection.
+     */
+    private String paySelection() {
+        return "pay/" + spType.getSelectedItemPosition() + "/" + spState.getSelectedItemPosition();
+    }
+
+    /**
+     * Drops any earlier list load and opens the dialog for a new one. Rows of another selection
+     * are cleared at once, while a refresh of the same selection keeps them until the answer.
+     */
+    private void startLoad(String selection) {
+        cancelLoad();
+        if (!selection.equals(listSelection)) {
+            recyclerView.setAdapter(null);
+            savedScroll = null;
+            listSelection = selection;
+        }
+        loadDialog = new ProgressDialog(this);
+        loadDialog.setMessage("درحال ارسال اطلاعات ...");
+        loadDialog.show();
+    }
+
+    /**
+     * Cancels pending list requests, whose callbacks then never run, and closes their dialog. Other
+     * requests on the queue go on.
+     */
+    private void cancelLoad() {
+        if (queue != null) {
+            queue.cancelAll(request -> URLS.URL_GETPayRequest.equals(request.getUrl())
+                    || URLS.URL_GETTarakonesh.equals(request.getUrl()));
+        }
+        closeLoadDialog();
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    private void failLoad() {
+        closeLoadDialog();
+        FancyToast.makeText(this,"خطا در دریافت اطلاعات",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
+    }
+
+    /**
+     * Replaces the adapter and layout manager, carrying the scroll position over. startLoad has
+     * already dropped the position if it belonged to another selection.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        Parcelable scroll = currentScroll();
+        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private Parcelable currentScroll() {
+        // showList sets both together, so a list with an adapter also has a layout manager.
+        return recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : savedScroll;
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         // The queue is created only on the first request, so it may still be null here.
         if (queue != null) {
             queue.stop();
